When an incoming video message is downloaded and the chat list is scrolled before the download finishes, the finished video can end up in the wrong message. The row that started the download may by then show a different message. That message's download button then disappears and the earlier video plays in its place. A row that was already playing a video also keeps playing it after it is reused for another message. The video shown, and the button state, should always belong to the message the row currently displays.

This holder binds one incoming video message. In `onBind` it takes the first file of the message, shows `btnDownloadFile` with that file's thumbnail, and sets a click listener. The listener starts a download through `DownloadsManager`. When the callback delivers a URI, it posts to the main looper and does three things: sets the video URI on `ivFile`, starts playback, and hides the button. The holder keeps no record of which message or file it is currently bound to.

The trouble comes from the list reusing view holders. The callback closes over `ivFile` and `btnDownloadFile`, which are fields of the holder, not of the message. Suppose the user taps download on message A with url "a.mp4" and scrolls away. The same holder is then rebound to message B with url "b.mp4". `onBind` makes the button visible again and shows B's thumbnail. When A's download finishes, the posted runnable still calls `setVideoURI` with A's file, starts it, and hides B's button. B now shows A's video, and B's own download button is gone.

A second symptom has the same root. If A's video is already playing when the holder is rebound to B, nothing in `onBind` stops it. B's row then shows its thumbnail button over a `VideoView` that is still playing A's video.

I want to record, on the holder, the URL of the file it is currently bound to. I set it at the start of every `onBind`. The download callback captures the URL it was started for. On the main thread it compares the two and does nothing if they differ. This check runs inside the posted runnable, not before the post, so the comparison happens on the same thread that runs `onBind`. A rebind cannot slip in between the check and the view changes. I use `Objects.equals` so that a file with no URL cannot cause a NullPointerException in the comparison. This needs a `java.util.Objects` import.

I considered comparing the bound message object by identity instead. A list refresh can rebind the same logical message with a new instance. In that case the user's download should still show up, and comparing the file URL handles it. Two messages carrying the same URL would accept each other's download. That is harmless, because it is the same video. I also considered cancelling the download on rebind. `DownloadsManager` offers no cancel in the calls this file already makes, and discarding a stale result is enough to keep the row correct.

To fix the lingering playback, `onBind` calls `ivFile.stopPlayback()` before setting up the media controller. On a `VideoView` that never started a video, this is a no-op because there is no media player to release. On a reused holder it stops A's audio and video before B is shown. The button is already forced visible in every bind, so after the rebind B's row again offers its own download.

Under the new lines, the first example goes like this. A's callback captures "a.mp4". By the time it runs, `boundFileUrl` is "b.mp4", so the runnable returns early. B keeps its visible button and its empty video view. If the holder is still bound to A when the download ends, both values are "a.mp4", and the video loads, plays and the button hides exactly as today. The log line and the thread handling stay as they are for that case, and I extend the comment about the post to explain the new check.

A test should pin down three things. First, a download callback delivered after the holder is rebound to a message with a different URL must leave `btnDownloadFile` visible and must not set a video URI. Second, a callback delivered while the holder is still bound to the same URL must hide the button and start playback. Third, rebinding a holder whose video is playing must stop that playback. Callers such as the outgoing video and audio holders reuse only the nested `Payload` type, and that type stays unchanged.

@@ -20,6 +20,8 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class IncomingVideoMessageViewHolderAudit extends MessageHolders.IncomingTextMessageViewHolder<MessageMessengerAudit> {
@@ -35,6 +37,10 @@
     ImageButton btnDownloadFile;
 
     Payload payload;
+
+    // URL of the file this holder currently shows. The list recycles holders, so a download
+    // started for an earlier message can finish while the holder already shows another one.
+    String boundFileUrl;
 
 
     /**
@@ -57,6 +63,10 @@
         super.onBind(message);
         //Obtener el primer archivo de la lista de archivos:
         FileMessageAudit file = message.getFilesMessage().get(0);
+        boundFileUrl = file.getUrl();
+
+        // A recycled holder may still be playing the video of the message it showed before.
+        ivFile.stopPlayback();
 
         //Controles de video:
         MediaController mediaController = new MediaController(ivFile.getContext());
@@ -73,11 +83,16 @@
         //1. Poner un botón para descargar archivo:
         btnDownloadFile.setVisibility(View.VISIBLE);
         ImageManager.getInstance().setThumbnailFromUrl(file.getUrl(), btnDownloadFile);
+        String fileUrl = file.getUrl();
         btnDownloadFile.setOnClickListener(v -> DownloadsManager.getInstance(ivFile.getContext())
-                .startDownload(ivFile.getContext(), file.getUrl(), uri -> {
+                .startDownload(ivFile.getContext(), fileUrl, uri -> {
                     // The post runs the view changes on the UI thread, whichever thread delivers
-                    // the downloaded URI.
+                    // the downloaded URI. If the holder has been rebound to another file in the
+                    // meantime, the downloaded video belongs to the earlier message and is dropped.
                     new Handler(ivFile.getContext().getMainLooper()).post(() -> {
+                        if (!Objects.equals(fileUrl, boundFileUrl)) {
+                            return;
+                        }
                         Timber.d(TAG.miTag(OutcomingFileMessageViewHolderAudit.class), "URI File: " + uri.getPath());
                         ivFile.setVideoURI(uri);
                         ivFile.start();
